The download bar can only show its indicator bubble above the bar. Layouts that put a label or a tab row above the bar need the bubble underneath it, and there is no way to ask for that today. Callers should be able to choose the side, and it should be possible to switch at runtime. A bubble shown below the bar should be mirrored so its pointer faces the bar, with a way to turn that mirroring off. The label must stay readable either way. The default side remains above.

Making room for the bubble should also work the same way for every kind of progress drawable. The bar takes the content height that the bubble's band leaves, on the side away from the bubble. Today a plain, non-layer drawable whose indicator was given bounds smaller than its intrinsic size loses height on every redraw.

Today the view makes room for the indicator in two steps. onMeasure adds the indicator's bounds height to whatever ProgressBar measured. onDraw then moves the bar out of the way by editing the bounds rectangle of every layer in place. The top becomes the indicator height. The bottom is then recomputed as the new height() plus the indicator height, which works out to the old bottom. For a layer drawable this is idempotent: every draw sets the same top and keeps the same bottom, so the bar always occupies the band from the indicator height down to wherever its bottom already was. After super.onDraw, the canvas is translated horizontally to the progress end and vertically by 0, so the indicator always lands in the top strip of the view.

That fixed 0 in the translate, together with the top-only shift of the layers, is why "above" is the only possible side. Nothing in the class records a side, and both halves of onDraw assume the band is at the top. To offer a second placement, I need a piece of state. Both the layout of the bar and the placement of the indicator must read it.

The non-layer branch has a separate flaw that becomes obvious once I look at it with a second side in mind. It sets the top from mIndicator.getIntrinsicHeight() but adds getIndicatorHeight(), which reads the bounds, to compute the bottom. setProgressIndicator keeps bounds a caller already gave, so these two numbers can differ. Take an intrinsic height of 30 and caller bounds 24 high, and a drawable bottom of b. The first draw gives top 30 and bottom (b − 30) + 24 = b − 6. The next draw starts from b − 6 and gives b − 12. The bar therefore shrinks by six pixels on every frame until it is empty. Only when the two heights agree does the branch behave.

The natural-looking way to add a "below" side would be to mirror the existing trick: leave the top alone and pull the bottom up by the indicator height. Done in place, that is not idempotent, because each draw would subtract again, just like the non-layer bug. Even if I kept a flag to apply it once, switching sides at runtime would stack one shift on another. Going from below back to above would leave the bottom where the below shift put it. ProgressBar only resets the drawable bounds when the size or the drawable changes, and a side change does neither.

So I set both edges from scratch on every draw, from a quantity that does not depend on earlier draws. That quantity is the content height: getHeight() minus the top and bottom padding. onMeasure already counted the band in the view's height, and ProgressBar probably gives the progress drawable bounds from 0 to exactly that content height. With the indicator above, a layer gets top = indicator height and bottom = content height. With it below, a layer gets top = 0 and bottom = content height minus indicator height. One helper, placeBarLayer, applies this to a rectangle and serves both the layer loop and the non-layer branch. The two branches then also agree on using the bounds height, which removes the shrinking. I keep editing the rectangle in place, as the file already does, rather than calling setBounds from inside onDraw.

One consequence is worth stating. A layer declared with its own bottom inset currently keeps that inset, because today's code never changes the bottom. Under the new rule the bottom is the content height. Vertical layer insets were already ignored at the top, since the top is overwritten with the indicator height, so the bar's vertical extent now follows one rule on both edges. If the view is measured shorter than the band, for example under an exact height spec, the computed bottom could fall above the top. I clamp it to the top so the bar is empty rather than an inverted rectangle.

For the indicator itself, the horizontal part of the translate stays exactly as it is. I move the search for the progress end into getProgressEnd without changing its logic: the R.id.progress layer's right edge, the scaled fallback, or a non-layer drawable's full right. The vertical part comes from getIndicatorTop. Above, it is 0, as now. Below, it is getHeight() minus the indicator height. This mirrors today's geometry. Above, the indicator sits outside the top padding and the bar starts at paddingTop plus the band, so the top padding separates them. Below, the bar ends at the height less the bottom padding and the band, and the indicator fills the last band of the view, so the bottom padding separates them. The label keeps being drawn at half the indicator width and one pixel below half its height in the translated canvas, so it follows the indicator to either side without further work.

Indicator drawables for this kind of bar are usually bubbles with a pointer on the bottom edge aimed at the bar. Moved below unchanged, the pointer would aim away from the bar. I therefore mirror the drawable vertically when it is below. I use canvas.scale(1, −1) pivoted on the drawable's own bounds centre, so it stays inside its band even when a caller's bounds do not start at 0. The mirroring happens inside its own save/restore, before the text is drawn, so the label is never upside down. Some indicators are symmetric or already point up, so the mirroring can be switched off. It defaults to on, because the pointed bubble is the case the class is built around.

The side is chosen through a public enum with ABOVE and BELOW, plus a setter and getter, and the flip has its own setter. There is no styled attribute for it. The attributes come from the styleable declared elsewhere, and I want this change to stand inside the class. The setter only invalidates. The band has the same height on either side, so onMeasure's result does not change and a relayout is not needed. The draw after a switch recomputes both edges of every layer from the content height. The side checks compare against BELOW, so anything else, including a null passed by mistake, behaves as the default above.

updateProgressBar needs no change. It runs after the layers are placed and only rewrites the right edge of the progress layer, then copies those bounds into the pattern layer with its one-pixel insets. Whatever top and bottom the placement chose are carried along. onMeasure keeps its arithmetic; only its comment, which spoke of room above the bar, and the header comment need correcting.

A worked example, with an indicator 40 wide and 24 high, a bar drawable 8 high, no padding, and a layer-list with a progress layer. The view measures 32 high and the content height is 32. Today every layer gets top 24 and bottom 32, and the indicator is drawn from y 0 to 24 with the label baseline at y 13. With the default side the new rule gives exactly the same numbers. With BELOW, every layer gets top 0 and bottom 8. The indicator is translated to y 8 and occupies 8 to 32, mirrored, and the label baseline lands at 8 + 12 + 1 = 21, the right way up. Horizontally, progress 25 of 100 on a 400-wide bar still ends the progress layer at 100 and centres the indicator at 100 − 20 − 5 + 8 = 83 with offset 5 and left padding 8, on both sides.

For the non-layer example above, intrinsic height 30 with bounds 24 high and a 32-high content area: the new rule gives top 24 and bottom 32 on every draw instead of a bottom that falls by six pixels per frame.

Tests should pin down several things. The layer bounds for each side match the values above. Switching from BELOW back to ABOVE restores top 24 and bottom 32 rather than leaving the bottom at 8. Repeated draws leave the bounds unchanged, including for a plain drawable whose indicator bounds differ from its intrinsic size. A view forced shorter than the band yields empty, non-inverted bounds. With mirroring disabled, the indicator is drawn without the vertical scale. With no indicator set, none of this runs and the bar draws as a plain ProgressBar.

@@ -1,11 +1,12 @@
 /*
- * A ProgressBar that reserves space above the bar for an indicator drawable, moves that indicator
- * along to the end of the progress, and draws a progress label inside it. onMeasure adds the
- * indicator height. onDraw pushes the progress drawable's layers down by that height and resizes
- * the progress layer from the current progress. It then lets ProgressBar draw and translates the
- * canvas so the indicator and label sit at the progress end. The label comes from an optional
- * Formatter or else is a rounded percentage. Text styling comes from styled attributes and can be
- * changed later through setters.
+ * A ProgressBar that reserves space above or below the bar for an indicator drawable, moves that
+ * indicator along to the end of the progress, and draws a progress label inside it. onMeasure adds
+ * the indicator height. onDraw gives the progress drawable's layers the content height outside the
+ * indicator's band and resizes the progress layer from the current progress. It then lets
+ * ProgressBar draw and translates the canvas so the indicator and label sit at the progress end,
+ * on the chosen side of the bar. Below the bar the indicator is mirrored vertically unless that is
+ * turned off. The label comes from an optional Formatter or else is a rounded percentage. Text
+ * styling comes from styled attributes and can be changed later through setters.
  */
 package com.zendedor.tweb.weight;
 
@@ -33,6 +34,16 @@
     private int mOffset = 5;
     private Formatter mFormatter;
     private TextPaint mTextPaint;
+    /**
+     * The side of the bar the indicator sits on. ABOVE is the default, so layouts that never choose
+     * a side keep the indicator over the bar.
+     */
+    private IndicatorPosition mIndicatorPosition = IndicatorPosition.ABOVE;
+    /**
+     * When true, an indicator placed below the bar is mirrored vertically, so a pointer drawn at
+     * its bottom edge points up at the bar. The label is never mirrored.
+     */
+    private boolean mFlipIndicatorBelow = true;
 
 
     public DownloadProgressBar(Context context) {
@@ -139,11 +150,28 @@
         mTextPaint = paint;
     }
 
+    public void setIndicatorPosition(IndicatorPosition position) {
+        mIndicatorPosition = position;
+        // The indicator's band has the same height on either side, so the measured size stays the
+        // same; the next draw moves the bar and the indicator.
+        invalidate();
+    }
+
+    public IndicatorPosition getIndicatorPosition() {
+        return mIndicatorPosition;
+    }
+
+    public void setFlipIndicatorBelow(boolean flip) {
+        mFlipIndicatorBelow = flip;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mIndicator != null) {
-            // The extra height is the room that onDraw opens above the bar for the indicator.
+            // The extra height is the room that onDraw opens above or below the bar for the
+            // indicator.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
         }
     }
@@ -155,29 +183,46 @@
 
     private int getIndicatorHeight() {
         return (mIndicator == null ? 0 : mIndicator.copyBounds().height());
+    }
+
+    /**
+     * Gives one bar layer the part of the content height outside the indicator's band: from the
+     * indicator height down to the content bottom when the indicator sits above, or from the top
+     * down to the content height less the indicator height when it sits below. Both edges are set
+     * from scratch on every draw, so repeated draws and switching sides never stack one shift on
+     * another. The rectangle is edited in place rather than through setBounds.
+     */
+    private void placeBarLayer(Rect bounds, int contentHeight) {
+        int indicatorHeight = getIndicatorHeight();
+        if (mIndicatorPosition == IndicatorPosition.BELOW) {
+            bounds.top = 0;
+            bounds.bottom = contentHeight - indicatorHeight;
+        } else {
+            bounds.top = indicatorHeight;
+            bounds.bottom = contentHeight;
+        }
+        // A view measured shorter than the band leaves the bar empty rather than inverted.
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Drawable progress = getProgressDrawable();
         if (mIndicator != null) {
+            // onMeasure has already counted the indicator's band in the view height, so the
+            // content height holds both the band and the bar.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             if (progress instanceof LayerDrawable) {
-                //For a layer drawable set up in XML, we need to adjust the bounds to leave room for the indicator
+                //For a layer drawable set up in XML, we need to adjust the bounds of every layer to leave room for the indicator
                 LayerDrawable layerDrawable = (LayerDrawable) progress;
                 for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                    // Each layer's bounds rectangle is edited in place rather than through
-                    // setBounds. The top is assigned first, so height() on the next line is read
-                    // from the moved top.
-                    layerDrawable.getDrawable(i).getBounds().top = getIndicatorHeight();
-                    layerDrawable.getDrawable(i).getBounds().bottom = layerDrawable.getDrawable(i).getBounds().height() + getIndicatorHeight();
+                    placeBarLayer(layerDrawable.getDrawable(i).getBounds(), contentHeight);
                 }
-            } else {
-                if (progress != null) {
-                    // The non-layer case takes the top from the indicator's intrinsic height, not
-                    // from its bounds.
-                    progress.getBounds().top = mIndicator.getIntrinsicHeight();
-                    progress.getBounds().bottom = progress.getBounds().height() + getIndicatorHeight();
-                }
+            } else if (progress != null) {
+                // The non-layer case uses the indicator's bounds height too, like the layer case.
+                placeBarLayer(progress.getBounds(), contentHeight);
             }
         }
         // This must run before super.onDraw, so the progress layer is drawn at the width that
@@ -187,27 +232,15 @@
         super.onDraw(canvas);
         if (mIndicator != null) {
             canvas.save();
-            //Check if there is a progress drawable layer to find the position of the progress indicator
-            int position = 0;
-            if (progress instanceof LayerDrawable) {
-                Drawable layer = ((LayerDrawable) progress).findDrawableByLayerId(R.id.progress);
-                // The fallback scales by progress over max. Example: right 400, progress 25 of 100
-                // gives 100.
-                position = (layer != null) ? layer.getBounds().right : Math.round(progress.getBounds().right * getScale(getProgress()));
-            } else {
-                if (progress != null) {
-                    // A non-layer progress drawable gives its full right edge, whatever the
-                    // progress.
-                    position = progress.getBounds().right;
-                }
-            }
+            int position = getProgressEnd(progress);
 
             // This centres the indicator on position. Example: position 100, indicator width 40,
-            // offset 5, left padding 8 gives 100 - 20 - 5 + 8 = 83. The save/restore pair keeps
-            // the shift from reaching later drawing.
-            canvas.translate(position - getIndicatorWidth() / 2 - mOffset + getPaddingLeft(), 0);
-
-            mIndicator.draw(canvas);
+            // offset 5, left padding 8 gives 100 - 20 - 5 + 8 = 83. Vertically it moves into the
+            // indicator's band: 0 above the bar, or the view height less the indicator height
+            // below it. The save/restore pair keeps the shift from reaching later drawing.
+            canvas.translate(position - getIndicatorWidth() / 2 - mOffset + getPaddingLeft(), getIndicatorTop());
+
+            drawIndicator(canvas);
 
             // The default label rounds the scale to a whole percent, so progress 50 of max 200
             // gives "25%"; a Formatter gets the raw progress instead.
@@ -235,6 +268,49 @@
             scale = progress / (float) getMax();
         }
         return scale;
+    }
+
+    /**
+     * Finds the x position of the progress end, in the progress drawable's coordinates, where the
+     * indicator is centred.
+     */
+    private int getProgressEnd(Drawable progress) {
+        //Check if there is a progress drawable layer to find the position of the progress indicator
+        int position = 0;
+        if (progress instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) progress).findDrawableByLayerId(R.id.progress);
+            // The fallback scales by progress over max. Example: right 400, progress 25 of 100
+            // gives 100.
+            position = (layer != null) ? layer.getBounds().right : Math.round(progress.getBounds().right * getScale(getProgress()));
+        } else if (progress != null) {
+            // A non-layer progress drawable gives its full right edge, whatever the progress.
+            position = progress.getBounds().right;
+        }
+        return position;
+    }
+
+    private int getIndicatorTop() {
+        // Above the bar the band starts at the view's top edge, outside the top padding; below the
+        // bar it ends at the view's bottom edge, outside the bottom padding. Either way the padding
+        // on that side lies between the bar and the indicator.
+        if (mIndicatorPosition == IndicatorPosition.BELOW) {
+            return getHeight() - getIndicatorHeight();
+        }
+        return 0;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (mIndicatorPosition == IndicatorPosition.BELOW && mFlipIndicatorBelow) {
+            // Mirroring about the indicator's own vertical centre keeps it inside its band while
+            // turning a pointer at its bottom edge into one at its top edge, facing the bar. The
+            // restore comes before the label is drawn, so the text is not mirrored.
+            canvas.save();
+            canvas.scale(1f, -1f, 0, mIndicator.getBounds().exactCenterY());
+            mIndicator.draw(canvas);
+            canvas.restore();
+        } else {
+            mIndicator.draw(canvas);
+        }
     }
 
     private void updateProgressBar() {
@@ -288,4 +364,11 @@
     public interface Formatter {
         String getText(int progress);
     }
+
+    public enum IndicatorPosition {
+        /** The indicator sits in a band above the bar; this is the default. */
+        ABOVE,
+        /** The indicator sits in a band below the bar. */
+        BELOW
+    }
 }
